When an auto-return is held back by the cooldown or by a return still being verified, callers only learn "not now" and must guess when to ask again. Let them find out how long the wait is, so a retry can be timed properly. Existing decisions must not change.

The policy answers time-dependent questions with a plain yes or no. shouldAttemptReturn compares now - lastAttemptAt with cooldownMs and returns a Boolean, while the description of decide says that BLOCK can mean the cooldown has not elapsed and that another step covers the verification window. Both states end simply because time passes, yet nothing here says when. With a last attempt at 10_000 and the default 2_000 cooldown, a call at 11_500 yields false, and the 500 ms that remain are lost. FocusLockService acts on the step from decide, so to time a recheck it would probably have to poll or repeat the cooldown arithmetic itself.

I want the wait computed beside the rule it mirrors, as a separate function called returnDelayMs. Putting a delay into ForegroundStep would turn a simple enum into something else, and the service compares the step directly with BLOCK and RETURN_NOW. Changing the Boolean result of shouldAttemptReturn would break its contract as well. A separate function leaves both answers alone, and I add a short pointer to it in the description of decide.

The verification window and the cooldown can overlap, so the answer has to be the longer of the two, never below zero. At 11_500 with the attempt at 10_000, a verifyUntil of 11_000 gives 500, whereas a verifyUntil of 13_000 gives 1_500. A lastAttemptAt of zero or less must count as no cooldown, exactly as shouldAttemptReturn treats it; otherwise a first attempt could be given a wait that does not exist. The cooldown part uses the same subtraction, so it reaches zero at 12_000, the very moment the Boolean turns true.

The function cannot know whether the app is blocked, auto-return is enabled or the keyguard is locked, so its comment has to say that eligibility is not checked. A zero alone is no permission to return. Tests should pin down both overlap cases, the first attempt, the exact cooldown boundary, and that zero comes back once both waits are over.

@@ -37,6 +37,9 @@
    * - [ForegroundStep.RETURN_NOW]: auto-return allowed and off cooldown.
    * - [ForegroundStep.BLOCK]: blocked app, but auto-return is disabled, the
    *   keyguard is locked, or the cooldown has not elapsed.
+   *
+   * The verification window and the cooldown end on their own; [returnDelayMs] tells how long that
+   * takes.
    */
   fun decide(
     foreground: String?,
@@ -71,4 +74,19 @@
     // attempt at 10_000: now 11_500 gives false, now 12_000 gives true.
     return lastAttemptAt <= 0L || now - lastAttemptAt >= cooldownMs
   }
+
+  /**
+   * Milliseconds until neither the verification window nor the cooldown holds back a return, or 0 if
+   * neither does now. Does not check whether the foreground app is eligible at all.
+   */
+  fun returnDelayMs(
+    now: Long,
+    lastAttemptAt: Long,
+    verifyUntil: Long,
+    cooldownMs: Long = AUTO_RETURN_COOLDOWN_MS,
+  ): Long {
+    // No attempt yet means no cooldown, as in shouldAttemptReturn.
+    val cooldownLeft = if (lastAttemptAt <= 0L) 0L else cooldownMs - (now - lastAttemptAt)
+    return maxOf(verifyUntil - now, cooldownLeft, 0L)
+  }
 }
